The recorder tests only pin down the happy paths. A reading over temUp is checked for the beer flag, but nothing checks a reading under temDown, or that a reading inside the limits leaves the flag clear. A frame with a bad checksum is shown to add no row, but not shown to go unanswered. The frame tests only use single-digit nodes and one frame per feed. Nothing covers a low-temperature alarm SMS. Nothing checks that a recorder closed by the user stays disconnected across a pause and resume. These cases are easy to break without notice and should be covered.

The suite drives MainActivity against a fake recorder socket. It feeds 11-byte frames built by frame(node, temperature, humidity) and checks three things: rows in the record list, the acknowledgement written back, and side effects such as SMS, uploads and stored settings. Each existing case proves one thing well, but the parsing and alarm logic has several branches that no case reaches. I want to cover those branches and tighten one existing check, without relaxing anything.

The clearest hole is in readingsBecomeRowsAndAreAcknowledged. It feeds a frame for node 7 with the last byte raised and confirms that the row count does not move. Then it feeds a good frame for node 7 and reads five bytes from the output sink, comparing them with Crc8.buildFrame("7"). Both frames come from node 7, so an app that also answered the broken frame would still pass. The first five bytes read would be the ack for the bad frame, and they are byte for byte what the good frame's ack would be. So the test never proves that a bad checksum goes unanswered. I will check the sink right after the bad frame's wait: its available count must be 0 before the good frame is fed. That is a strict sharpening; every assertion that is there now stays.

The acknowledgement read is the next thing I touch. Today it is written out inline with a fixed 5-byte buffer, which only works because "7" is one character. New cases will want to check acks for node 12, and for two nodes fed together. I will add a small instance helper, assertAcknowledged(node). It builds the expected frame with Crc8.buildFrame(node), sizes its buffer from that, and asserts both the count returned by read and the bytes. It has to be an instance method, because socket comes from the base test class and is only ever called from instance methods here. The existing case keeps its "exactly five bytes" meaning: it asserts Crc8.buildFrame("7").length is 5 and then calls the helper. The helper then asserts that read returned 5 and the bytes match, so the same two facts are checked. The comment above that block changes to match.

The beer flag is only ever shown true, for 30.5 against a temUp of 30. A flag that is always set, or one that only looks at the upper bound, would pass the suite. I will add a case with tem "0", temUp "30" and temDown "10". Node 4 first reports 5, which is under temDown, and the new row must have beer set. Then node 4 reports 20, which lies inside 10 to 30, and the row after it must have beer clear. With the present code this pair of readings is never tried. With the new case, a flag stuck high fails on the second row and a flag ignoring temDown fails on the first.

In that case I wait for the row count to reach before + 1 and then before + 2, rather than looking at the last item. The silentNode test suggests that a later frame from the same node appends a new row ("makes the last row that node again"), so counting from before is sound. It is also more precise than searching for the node text. A small item(activity, index) helper beside row keeps the cast out of the test body. I only assert that the first row contains "TRUCK1[4]". The exact number format for 5 with no offset is not something I want to guess; the flag is the point of this case.

The frame assembler is only tested with one frame split across two feeds. The opposite case, two complete frames in one feed, is just as likely on a real serial link and is where a reader that takes one frame per read would drop data. I will concatenate frame(8, 20, 50) and frame(9, 21, 50) into one 22-byte array with System.arraycopy and feed it once. The list must then grow by exactly two. The row at before must contain "[8]" and the row at before + 1 must contain "[9]", and the sink must carry the acks for "8" and then "9" in that order. Today nothing fails if the second frame is silently lost.

Node ids so far are all single digits, and the ack is built from the id as text. A node of 12 is where a single-character conversion or a fixed-length buffer would go wrong. I will feed frame(12, 20, 50) and expect a row containing "[12]". The ack must equal Crc8.buildFrame("12"), with the length taken from that frame rather than assumed. In this case the old fixed 5-byte read would have been wrong, which is exactly why the helper sizes itself.

The SMS case covers only the upper limit: 35 over a temUp of 30 gives "[3]温度超限报警 35", and 20 brings the cleared text. I will add a low-temperature counterpart. It grants SEND_SMS, stores temUp "30", temDown "10" and telFive, and feeds 5 for node 3. The last message must go to telFive and contain "[3]温度超限报警". A return to 20 must then send a message ending in "[3]温度报警解除!". I deliberately leave the reading itself out of the expected alarm text. The high case shows 35 without a decimal, but I do not want the test to hinge on how 5 is rendered when the point is the branch.

That low-alarm case also needs telTwo cleared. The high case explains that the shadow keeps only the most recent send. Storing telTwo as "" keeps the sequence simple: one alarm, then one clear, each read and cleared with sentSms. If defaults left a number in telTwo, an earlier send would simply be overwritten, so the assertion still holds.

The close test proves that choosing the recorder role on close shows "记录仪未连接", leaves one "记录仪已断开" row and stores recorderBtNeedKeepConnective as "false". It does not show that the stored "false" is honoured. savedRecorderIsConnectedOnResume and the printer resume test show that resume reconnects saved devices, so the obvious regression is a resume that reconnects the recorder the user just closed. Right after the "false" assertion, I will call onPause and onResume directly, as the printer test already does. I then wait the same 1200 ms plus an idle pass used elsewhere for "nothing happens" checks, and assert that the status still reads "记录仪未连接" and the list still has one row. This runs before ShadowBluetoothDevice.reset(), so the socket that was just closed is the one any reconnect would hit.

I considered folding the new limit checks into readingsBecomeRowsAndAreAcknowledged, since it already stores limits. I decided against it: that test already mixes checksum, splitting and ack. Stacking more frames onto one node there would make a failure hard to place, and the stored offset of 1.5 would blur the limit arithmetic. Separate cases with tem "0" keep the numbers exact. I also considered asserting on the offline bell for the new nodes. That needs another 31-second sleep, and it tests nothing the silent-node case does not already cover.

Edge cases I have thought about: available() on the piped sink returns 0 when nothing was written, so the no-ack check does not block. For the two-frame feed, the two acks are separate writes, and read with a buffer sized to one ack returns that ack alone as long as each write lands whole. This is the same assumption the existing single read makes. For the range case, 10 is temDown itself, and I stay clear of it with 5 and 20 so the test does not depend on whether the bound is inclusive.

None of this touches the app or any helper in the base class. The only new calls are System.arraycopy, available() on the sink, and the two local helpers. No imports are needed, because InputStream, Crc8, Manifest and the shadows are already imported.

@@ -49,6 +49,22 @@
         return ((deviceListItem) records(activity).getAdapter().getItem(index)).message;
     }
 
+    private static deviceListItem item(MainActivity activity, int index) {
+        return (deviceListItem) records(activity).getAdapter().getItem(index);
+    }
+
+    /**
+     * Reads the next acknowledgement the app wrote to the recorder and checks that it is the
+     * frame built from the given node id as text, with its full length.
+     */
+    private void assertAcknowledged(String node) throws Exception {
+        InputStream sent = shadowOf(socket("recordSocket")).getOutputStreamSink();
+        byte[] expected = Crc8.buildFrame(node);
+        byte[] ack = new byte[expected.length];
+        assertEquals(expected.length, sent.read(ack));
+        assertArrayEquals(expected, ack);
+    }
+
     @Test
     public void readingsBecomeRowsAndAreAcknowledged() throws Exception {
         // The stored limits are 0 to 30 with tem 1.5; the frame of 29.0 below shows as 30.5, so
@@ -72,6 +88,9 @@
         Thread.sleep(1200);
         idleUntil(() -> true);
         assertEquals(before, records(activity).getAdapter().getCount());
+        // Nothing is written back for the bad frame either; the good frame below is also node 7,
+        // so an answer to the bad one would otherwise pass as the good frame's ack.
+        assertEquals(0, shadowOf(socket("recordSocket")).getOutputStreamSink().available());
 
         byte[] good = frame(7, 29.0, 50);
         // The good frame arrives in two parts 700 ms apart, 5 bytes and then 6, so the row appears
@@ -86,11 +105,36 @@
         assertTrue(((deviceListItem) records(activity).getAdapter().getItem(before)).beer);
 
         // What the app wrote back: exactly five bytes, equal to Crc8.buildFrame("7"), so a good
-        // frame is answered with a frame built from its node id as text.
-        InputStream sent = shadowOf(socket("recordSocket")).getOutputStreamSink();
-        byte[] ack = new byte[5];
-        assertEquals(5, sent.read(ack));
-        assertArrayEquals(Crc8.buildFrame("7"), ack);
+        // frame is answered with a frame built from its node id as text; assertAcknowledged reads
+        // as many bytes as that frame holds.
+        assertEquals(5, Crc8.buildFrame("7").length);
+        assertAcknowledged("7");
+    }
+
+    @Test
+    public void readingsBelowTheLowerLimitAreFlaggedAndReadingsInsideAreNot() throws Exception {
+        // With no offset and limits of 10 to 30, 5 is under temDown and 20 lies inside; neither
+        // touches a bound, so the test does not rest on whether the bounds are inclusive.
+        store(s -> {
+            s.mainId = "TRUCK1";
+            s.tem = "0";
+            s.temUp = "30";
+            s.temDown = "10";
+        });
+        MainActivity activity = startWithRecorder();
+        int before = records(activity).getAdapter().getCount();
+
+        feed(frame(4, 5, 50));
+        assertTrue(idleUntil(() -> records(activity).getAdapter().getCount() == before + 1));
+        assertTrue(row(activity, before), row(activity, before).contains("TRUCK1[4]"));
+        assertTrue(item(activity, before).beer);
+
+        // A later frame from the same node adds a row of its own, and inside the limits its beer
+        // flag stays clear.
+        feed(frame(4, 20, 50));
+        assertTrue(idleUntil(() -> records(activity).getAdapter().getCount() == before + 2));
+        assertTrue(row(activity, before + 1), row(activity, before + 1).contains("TRUCK1[4]"));
+        assertTrue(!item(activity, before + 1).beer);
     }
 
     /**
@@ -126,6 +170,35 @@
         // startWith waits for the connected text without asserting it, so the check is made here.
         MainActivity activity = startWithRecorder();
         assertEquals("记录仪已连接", ((TextView) activity.findViewById(R.id.hum_status)).getText().toString());
+    }
+
+    @Test
+    public void framesArrivingTogetherEachGiveARowAndAnAck() throws Exception {
+        MainActivity activity = startWithRecorder();
+        int before = records(activity).getAdapter().getCount();
+        // Two whole frames in one read: the second must not be dropped with the rest of the
+        // buffer once the first has been parsed.
+        byte[] both = new byte[22];
+        System.arraycopy(frame(8, 20, 50), 0, both, 0, 11);
+        System.arraycopy(frame(9, 21, 50), 0, both, 11, 11);
+        feed(both);
+        assertTrue(idleUntil(() -> records(activity).getAdapter().getCount() == before + 2));
+        assertTrue(row(activity, before), row(activity, before).contains("[8]"));
+        assertTrue(row(activity, before + 1), row(activity, before + 1).contains("[9]"));
+        // Each frame is answered, in the order the frames came.
+        assertAcknowledged("8");
+        assertAcknowledged("9");
+    }
+
+    @Test
+    public void multiDigitNodeIsListedAndAcknowledgedWithItsFullId() throws Exception {
+        MainActivity activity = startWithRecorder();
+        int before = records(activity).getAdapter().getCount();
+        feed(frame(12, 20, 50));
+        assertTrue(idleUntil(() -> records(activity).getAdapter().getCount() == before + 1));
+        assertTrue(row(activity, before), row(activity, before).contains("[12]"));
+        // The ack is built from "12" as text, so it is as long as that frame, not five bytes.
+        assertAcknowledged("12");
     }
 
     @Test
@@ -218,6 +291,29 @@
         Thread.sleep(1200);
         idleUntil(() -> true);
         assertEquals(null, sentSms());
+    }
+
+    @Test
+    public void lowTemperatureAlarmSmsIsSentAndCleared() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        store(s -> {
+            s.tem = "0";
+            s.temUp = "30";
+            s.temDown = "10";
+            s.telTwo = "";
+            s.telFive = "13800000005";
+        });
+        startWithRecorder();
+        // 5 is under temDown 10 for node 3, so the lower limit raises an alarm just as the upper
+        // one does.
+        feed(frame(3, 5, 50));
+        assertTrue(idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null));
+        String sms = sentSms();
+        assertTrue(sms, sms.startsWith("13800000005:") && sms.contains("[3]温度超限报警"));
+        // 20 is back inside 10 to 30, so the cleared text follows.
+        feed(frame(3, 20, 50));
+        assertTrue(idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null));
+        assertTrue(sentSms().endsWith("[3]温度报警解除!"));
     }
 
     @Test
@@ -269,6 +365,14 @@
         assertEquals(1, records(activity).getAdapter().getCount());
         assertEquals("记录仪已断开", row(activity, 0));
         assertEquals("false", Sp.getInstance().loadDefault().recorderBtNeedKeepConnective);
+        // With keep-connected stored as "false", a pause and resume must not bring the closed
+        // recorder back: the status and the single disconnected row stay after the wait.
+        activity.onPause();
+        activity.onResume();
+        Thread.sleep(1200);
+        idleUntil(() -> true);
+        assertEquals("记录仪未连接", status.getText().toString());
+        assertEquals(1, records(activity).getAdapter().getCount());
 
         ShadowBluetoothDevice.reset(); // Robolectric shares one socket among devices; it is closed now
         // startWith stores keep-connected again, so the restarted screen connects, and since
